The unaffected reading handler accepts a gd value from the screen but never uses it. Every outside reading is written with a gd of 0, even when the technician has entered a number, so that figure is silently lost. When gd text is supplied, the saved reading should carry that value. When it is blank, the reading should be saved exactly as today. Non-numeric gd text should be rejected the same way bad temperature or RH text is: nothing is stored. Today's caller passes an empty gd and must see no difference.

The handler's constructor stores the gd argument in `_gdTxt`, but nothing reads that field. When `addOutLogDetails` builds the `DRY_OUTSIDE_LOG_DETAIL` row, it puts a literal 0 into `LOG_DET_GD`. Whatever the user typed never reaches the database. The temperature and RH strings go through `doInBackground`, which parses them to compute `gpp` and then passes all three into `addData` or `updateData`. The gd text has no such path. That is the gap: the row has a gd column and the handler receives a gd value, but the two are never connected.

I want the gd text handled the way temperature and RH are handled. `doInBackground` should interpret it once, keep the result on the handler next to `gpp`, and hand it down through `addData` to `addOutLogDetails`, which writes it into the row. The existing shape already points this way. `gpp` is a package-level field documented as "set by doInBackground before addData or updateData runs", and its value is also passed down as a parameter. I follow the same pattern with a `Double gdValue` field and an extra parameter on `addData`, `addOutLogDetails` and `updateData`.

Blank text is the case that matters most. Today's caller constructs the handler with `""` for gd, and that caller must keep getting exactly what it gets now. So blank or whitespace-only text means "no value entered". It produces a null `gdValue`, and for null the row keeps `cvDet.put("LOG_DET_GD", 0)` with the same integer 0 as today. I considered storing 0.0 in that case, but the column has always received an integer zero for these rows. There is no reason to change what existing readings look like, so the null branch keeps the original put.

When text is present, it has to be a number. I could fall back to 0 on a parse failure, but that would quietly throw away what the user typed, which is the very problem being fixed. The method comment on `doInBackground` already states the existing contract: non-numeric temperature or RH text throws, the error is not caught, and nothing is stored. Letting `Double.parseDouble` throw for bad gd text fits that contract exactly. I call the parse in `doInBackground` right after `gpp` is computed and before `addData` runs, so an invalid gd stops the work before any insert. It can never leave behind a half-stamped reading. Because the `gpp` line comes first, a bad temperature or RH still fails first, just as it does today.

The parsing sits in a small private static helper. That keeps the blank check and the numeric parse in one place with its own comment, instead of inflating `doInBackground`. The blank check uses `StringUtil.isEmpty`, which the file already uses for GUIDs and trip comments. I add a `trim().length() == 0` test beside it so that stray spaces count as "not entered" rather than failing to parse. `Double.parseDouble` trims on its own, so I do not pre-trim for that.

In `addOutLogDetails`, the single put becomes a branch. A non-null `gd` goes in through `ContentValues.put(String, Double)`, and otherwise the integer 0 goes in as before. Nothing else in the row changes: not the trip and trip-day lookup, the GUID, the timestamps, the insert itself, or the `inserted` bookkeeping in the catch block. `addData` keeps its `"os"` type check and its empty-GUID early return. It only forwards the extra argument.

`updateData` is currently an empty body. It gains the parameter so both branches of `doInBackground` get the same arguments, but it still does nothing. Implementing the update path is a separate piece of work and not part of this feature. The comments need touching too. The header comment says the handler "computes grains per pound from the temperature and RH strings", and the `doInBackground` comment only mentions temperature and RH parsing. Both should say that gd text is read as well and can also throw.

Some concrete cases. With temp "70", rh "50" and gd "", the current code inserts a row with `LOG_DET_GD` 0. The new code gets null from the helper and inserts the same row with 0. With temp "70", rh "50" and gd "12.5", the current code still writes 0. The new code writes 12.5 and leaves every other column identical. With gd "abc", the current code ignores the text and inserts a row with 0. The new code throws `NumberFormatException` from `doInBackground` before `addData` runs, so no row is inserted, the loss timestamp is not updated and no comments are created. That last case is a behaviour change a caller could notice, but only when non-empty gd text is passed. The only existing caller always passes an empty string.

A test should pin down four things. A blank gd and a whitespace-only gd both leave `gdValue` null and store integer 0. A numeric gd ends up in `LOG_DET_GD` with the parsed value, while `LOG_DET_GD` keeps the same column and the rest of the row matches a blank-gd insert. A non-numeric gd raises before any `DRY_OUTSIDE_LOG_DETAIL` row exists. When both temperature and gd are invalid, the temperature error is still the one that surfaces.

The unused `_mtrRead` stays as it is. There is no column in this row for it, and guessing one would risk the stored format. The public entry point keeps its signature, so the caller that invokes `doInBackground("")` compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records an unaffected (outside) temperature and humidity reading. doInBackground is a plain
  * method here and does not override an AsyncTask method. It computes grains per pound from the
- * temperature and RH strings, then uses the activity's _addMode to choose the add path. For an
+ * temperature and RH strings and reads the optional gd text, then uses the activity's _addMode to
+ * choose the add path. For an
  * "os" activity type, the add path inserts a DRY_OUTSIDE_LOG_DETAIL row under the activity's
  * active dry outside log and records the trip day. It then stamps the loss, attaches any trip
  * comments to the new row and refreshes the activity's list and inputs.
@@ -36,6 +37,11 @@
      * Set by doInBackground before addData or updateData runs.
      */
     double gpp;
+    /**
+     * Set by doInBackground from the gd text: null when the text is blank, otherwise the parsed
+     * value that addData stores as LOG_DET_GD.
+     */
+    Double gdValue;
 
     public UnaffectedReadingActivityHandler(UnaffectedReadingActivity act, String temp, String rh, String gd, String mtr, String dryoutlog) {
         _act = act;
@@ -46,11 +52,11 @@
         tripComments = dryoutlog;
     }
 
-    private void addData(String temp, String rh, double gpp) {
+    private void addData(String temp, String rh, double gpp, Double gd) {
         // The type is compared case-insensitively. Any other type returns without writing
         // anything.
         if (("os").equalsIgnoreCase(_act._type)) {
-            String out_log_det_guid_tx = addOutLogDetails(temp, rh, gpp);
+            String out_log_det_guid_tx = addOutLogDetails(temp, rh, gpp, gd);
             // An empty GUID means the row was not inserted, so the loss timestamp and comments are
             // skipped.
             if (StringUtil.isEmpty(out_log_det_guid_tx)) {
@@ -64,7 +70,7 @@
         }
     }
 
-    private String addOutLogDetails(String temp, String rh, double gpp) {
+    private String addOutLogDetails(String temp, String rh, double gpp, Double gd) {
         DBHelper dbHelper = DBInitializer.getDbHelper();
         // The cached reading date, formatted as 24-hour time, serves both to look up the trip and
         // day and as the row's LOG_DET_TS.
@@ -111,8 +117,13 @@
             cvDet.put("LOG_DET_TEMP", temp);
             cvDet.put("LOG_DET_RH", rh);
             cvDet.put("LOG_DET_GPP", String.valueOf(gpp));
-            cvDet.put("LOG_DET_GD",
-                    0);
+            // A supplied gd value is stored as entered; without one the column keeps 0.
+            if (gd != null) {
+                cvDet.put("LOG_DET_GD", gd);
+            } else {
+                cvDet.put("LOG_DET_GD",
+                        0);
+            }
             cvDet.put("LOG_DET_TS", gd_timestamp);
             cvDet.put("ACTIVE", "1"); // active
             cvDet.put("TRIP", trip);
@@ -144,20 +155,34 @@
         return out_log_det_guid_tx;
     }
 
-    private void updateData(String temp, String rh, double gpp) {
+    private void updateData(String temp, String rh, double gpp, Double gd) {
+    }
+
+    /**
+     * Reads the optional gd text. Blank text means no value was entered and gives null, so the
+     * row keeps the 0 it has always been stored with. Any other text must be numeric; like the
+     * temperature and RH, a non-numeric value throws before anything is stored.
+     */
+    private static Double parseGd(String gdTxt) {
+        if (StringUtil.isEmpty(gdTxt) || gdTxt.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(gdTxt));
     }
 
     /**
      * Parsing the temperature and RH strings throws on non-numeric or null text, and that error is
-     * not caught here, so nothing gets stored. The method always returns null.
+     * not caught here, so nothing gets stored. Non-blank gd text that is not numeric throws the
+     * same way, after the temperature and RH have been parsed. The method always returns null.
      */
     public String doInBackground(String... arg0) {
         gpp = ChamberUtils.getGPP(Double.parseDouble(_temp),
                 Double.parseDouble(_rh));
+        gdValue = parseGd(_gdTxt);
         if (_act._addMode) {
-            addData(_temp, _rh, gpp);
+            addData(_temp, _rh, gpp, gdValue);
         } else {
-            updateData(_temp, _rh, gpp);
+            updateData(_temp, _rh, gpp, gdValue);
         }
         return null;
     }
